The six-bit packing mode can only be used by running the whole encoder against a context. Nothing else in the program can ask whether a character fits this mode, how long a run of fitting characters is, or how many output characters a text takes once packed. Right now the only answer to any of these is to encode the text and see what happens. The mode should offer those answers directly, for look-ahead and sizing code and for tests. The results must match what `encode` writes, and the encoder's own output must not change.

Today `appendDecoded` is the only place that knows which characters this mode accepts. It checks two ranges, space to '?' and '@' to '^', and shifts the second range down by 64. Anything else goes to `Task.illegalCharacter`. `unpackGroup` turns up to four six-bit values into up to three output characters. `encode` drives both through an `OnSuccessListener`. The two helpers are private and `encode` is tied to that context, so code that only wants a yes/no per character, or a length estimate, has to copy the ranges or run a full encode.

The two accepted ranges are contiguous. '?' is 63 and '@' is 64, so the acceptance test reduces to `value >= ' ' && value <= '^'`. I want that written down once, as a package-level `isEncodable(char)`. `appendDecoded` should then use it instead of spelling the ranges out a second time. The rewritten branch appends `value - 64` when the value is at or above '@' and the value itself otherwise. It still calls `Task.illegalCharacter` in the else branch, so encoding behaves exactly as before for every character, including illegal ones. I keep the comment about codes 32 to 63 and 0 to 30, because it stays accurate.

On top of the per-character check, look-ahead code usually needs the length of the run that fits, starting at some position. `countEncodable(text, start)` walks forward until the first character that does not fit and returns how many it passed. A start below zero or past the end is rejected with an `IndexOutOfBoundsException` that names the start. A start equal to the length is allowed and gives 0. I take a `CharSequence` so that a `String`, a `StringBuilder` or the context's input all fit.

Sizing follows from how the encoder groups values. `encode` emits one three-character group for every four values. `finish` always sees the buffer with the terminator appended, and unless it decides to drop the tail, it writes `unpackGroup` of what remains. `unpackGroup` outputs as many characters as there are values, up to three. So for n input characters there are n + 1 values, and the packed length is (n + 1) / 4 * 3 + (n + 1) % 4. `packedLength(int count)` returns that. I compute it in long because count + 1 overflows an int when count is `Integer.MAX_VALUE`, and the result still fits in an int. A negative count is rejected with an `IllegalArgumentException`.

I considered taking the capacity logic in `finish` into account, since it can skip the lone terminator or rewind over a short tail near the end of a symbol. That logic depends on `getPending()`, `getCapacity()` and `remainingAfterPosition()` of a live context, so it cannot be answered from text alone. The new javadoc says plainly that those end-of-symbol rules are not considered. What the helper reports is the unshortened size, which is the upper bound a caller wants.

The last piece is `pack(CharSequence)`. It runs every character through `appendDecoded`, appends the terminator, and calls `unpackGroup` at positions 0, 4, 8 and so on. This is the first time the `position` parameter of `unpackGroup` is anything but 0. The parameter already supports it: `available` is computed from the position, and the reads are offset by it. So I only need to update the javadoc and the example comment, which currently talk about "the input" as if a group always started at the beginning. Because `pack` goes through `appendDecoded`, illegal characters are reported by `Task.illegalCharacter` exactly as during encoding. That method probably throws, and `pack` does not try to recover.

The terminator '\u001F' appeared as a bare literal in `encode`. Now that `pack` needs it too, it becomes a private constant, `TERMINATOR`, and `encode` uses the constant. The value is unchanged, so the bytes written are unchanged. The class javadoc gains a sentence saying the static helpers exist to check and size text without a context.

Here is one example. "ABC" decodes to values 1, 2, 3 and the terminator 31. The word is 262144 + 8192 + 192 + 31 = 270559, which `unpackGroup` writes as characters 4, 32 and 223. Under the present code, the only way to get those three characters is `encode` with a context. Under the new code, `pack("ABC")` returns the same three characters, and `packedLength(3)` is 4 / 4 * 3 + 0 = 3.

Here is a second example. "ABCD" gives values 1, 2, 3, 4. The loop in `encode` writes 4, 32, 196 as soon as the buffer holds four values. `finish` then sees only the terminator and, when nothing is dropped, writes 31 << 18 >> 16 = 124. `pack("ABCD")` produces 4, 32, 196, 124, and `packedLength(4)` is 5 / 4 * 3 + 5 % 4 = 4. The empty text packs to the single character 124 with length 1.

`encode` may also stop early when `Task.lookAheadMode` picks another mode after a full group. `pack` does not model that. It assumes the caller has already decided the whole text goes into this mode, which is what `countEncodable` helps them do. I keep all the new methods package-private, like the class itself, so nothing outside the package sees them. The creation of this encoder in `Task`'s listener array is unaffected, since the constructor and the `OnLoadedListener` methods keep their signatures.

Other possibilities were making `appendDecoded` and `unpackGroup` package-private, or passing a throwaway context into `encode`. Both would leak the six-bit value representation or depend on context state. Offering character check, run length, size and packed output keeps the value mapping inside the class while answering the questions callers actually have.

A test should check several things. `isEncodable` should be true for ' ', '?', '@' and '^', and false for '\u001F', '_' and 'a'. `countEncodable("AB_C", 0)` should be 2 and `countEncodable("AB", 2)` should be 0, and a start of -1 or 3 on "AB" should throw. `packedLength` for 0 through 4 should give 1, 2, 3, 3, 4. `pack` should return the character sequences above for "", "ABC" and "ABCD", and its length should equal `packedLength` for each length from 0 to 8. Finally, `encode` on a context with ample capacity should write the same characters as `pack` for text that stays in this mode.

@@ -2,12 +2,41 @@
 
 /**
  * Packs characters into 6-bit values and writes each group of four
- * as three characters.
+ * as three characters. The static helpers let callers check and size
+ * text for this mode without running the encoder on a context.
  */
 final class OnFailureListener implements OnLoadedListener {
 
+    /**
+     * Value appended after the last character to end the mode.
+     */
+    private static final char TERMINATOR = '\u001F';
+
     public int getMode() {
         return 4;
+    }
+
+    /**
+     * Tells whether the character has a six-bit value in this mode,
+     * that is whether it lies between space and '^'.
+     */
+    static boolean isEncodable(char value) {
+        return value >= ' ' && value <= '^';
+    }
+
+    /**
+     * Counts the characters from start onwards that can be encoded in
+     * this mode, stopping at the first one that cannot.
+     */
+    static int countEncodable(CharSequence text, int start) {
+        if (start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
+        int position = start;
+        while (position < text.length() && isEncodable(text.charAt(position))) {
+            position++;
+        }
+        return position - start;
     }
 
     @Override
@@ -30,7 +59,7 @@
         }
         // After a full group and a break, the buffer holds only the terminator, which finish
         // handles as the count 1 case.
-        finish(context, buffer.append('\u001F'));
+        finish(context, buffer.append(TERMINATOR));
 
     }
 
@@ -97,17 +126,16 @@
     private static void appendDecoded(char value, StringBuilder buffer) {
         // Space to '?' keep codes 32 to 63, and '@' to '^' lose 64 and become 0 to 30, so each
         // value fits in six bits.
-        if (value >= ' ' && value <= '?') {
-            buffer.append(value);
-        } else if (value >= '@' && value <= '^') {
-            buffer.append((char)(value - 64));
+        if (isEncodable(value)) {
+            buffer.append(value >= '@' ? (char)(value - 64) : value);
         } else {
             Task.illegalCharacter(value);
         }
     }
 
     /**
-     * Formats available characters from the input.
+     * Formats up to four values starting at position as at most three
+     * characters.
      */
     private static String unpackGroup(CharSequence values, int position) {
 
@@ -122,7 +150,8 @@
         char c4 = available >= 4 ? values.charAt(position + 3) : 0;
 
         // Example: values 1, 2, 3, 4 give word 270532, written as characters 4, 32 and 196;
-        // missing values count as 0, and the output has as many characters as values, up to three.
+        // missing values count as 0, and the output has as many characters as values left from
+        // position, up to three.
         int word = (c1 << 18) + (c2 << 12) + (c3 << 6) + c4;
         char value1 = (char) (word >> 16 & 0x0ff);
         char value2 = (char) (word >> 8 & 0x0ff);
@@ -138,4 +167,34 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns how many characters count input characters take once packed,
+     * including the terminator. The rules in finish that shorten the end
+     * when the symbol is nearly full are not taken into account.
+     */
+    static int packedLength(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative");
+        }
+        long values = count + 1L;
+        return (int) (values / 4 * 3 + values % 4);
+    }
+
+    /**
+     * Packs the whole text followed by the terminator, as this mode would
+     * write it when nothing is shortened at the end of the symbol.
+     */
+    static String pack(CharSequence text) {
+        StringBuilder values = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            appendDecoded(text.charAt(i), values);
+        }
+        values.append(TERMINATOR);
+        StringBuilder packed = new StringBuilder(packedLength(text.length()));
+        for (int position = 0; position < values.length(); position += 4) {
+            packed.append(unpackGroup(values, position));
+        }
+        return packed.toString();
+    }
 }
